The two tinted icon boxes in the abnormal reason popup have one fixed look. The fill and the icon tint always come from the palette, and the colored edge is always 1.dp wide. A screen that needs a box to stand out, for example as chosen or disabled, has to copy the whole box. Let the surrounding UI choose the edge width, the fill and the icon tint for both boxes, each independently of the others. Anything left unset must look as it does today. An edge width below zero should be refused as soon as it is specified.

Both boxes are stored as Function2 values that receive only a composer and a changed mask. tintedIconBox reads ColorPalette.popupBackgroundColor(), fills a BorderShape outline with it, insets the content by a literal 1.dp and tints the popupBackground drawable with ColorPalette.iconTint(). smallTintedIconBox does the same with ColorPalette.popupBackgroundAltColor() inside a fixed 18.dp square. Three of those decisions are purely about appearance, and none of them can be influenced from outside.

The cause is the shape of the API, not a wrong value somewhere. The lambdas are vals with a fixed signature, so there is no parameter list on which an edge width or a color could travel. Whoever wants a different edge today has to write another box with the same modifier chain, the same drawable and the same tint, and then keep it in step with these two.

The obvious alternative is to turn each val into a function that takes the options and returns a lambda. That gives up what the header promises, namely that every read of a property returns the same instance, because a function would build a new lambda for each call unless I also cached the results. It would also change how the properties are read, and code elsewhere probably passes them straight into content slots. I want those properties to keep their names and types.

A mutable property on the object would keep the signature, but it would be global. Setting a wide edge for one popup would change every box on the screen, and someone would have to reset it afterwards. Two boxes in different states could not be shown side by side at all.

A CompositionLocal fits this better. The lambda stays a single instance, and its body looks up the nearest provided value each time it runs. A caller wraps the popup, or just one box, in CompositionLocalProvider and passes a style. Outside that subtree nothing changes. The bodies already read their palette color on each run instead of capturing it at creation, so reading one more ambient value there follows the same pattern.

I use compositionLocalOf and not the static variant. It tracks which scopes read the value, so changing the provided style invalidates the boxes that used it and not the whole content under the provider. It compares values structurally by default, which is why the style is a data class: a caller that rebuilds an equal style on each recomposition does not cause the boxes to run again. Marking the class Immutable is accurate, since all its properties are vals of immutable types.

The style, IconBoxStyle, has three properties: edgeWidth, fill and iconTint. edgeWidth defaults to 1.dp, which is the literal in both boxes. The two colors cannot have a palette color as their default, because the two boxes use different background colors and a single default could match only one of them. They therefore default to Color.Unspecified, and each body resolves that with takeOrElse to its own palette call. The palette is still asked at the moment of drawing, so a palette that changes with the theme keeps working for colors nobody overrides.

With no provider, the lookup yields IconBoxStyle(), so tintedIconBox resolves its fill to popupBackgroundColor(), its padding to 1.dp and its tint to ColorPalette.iconTint(). An image that measures 24.dp by 24.dp gives a box of 26.dp by 26.dp, both under the present lines and under the new ones. In smallTintedIconBox the image still gets at most 16.dp by 16.dp, because 18 minus twice 1 is 16.

Now take a provided style with edgeWidth = 3.dp and fill = Color.Red. The present lines have nothing that could receive it, so the numbers above stand. Under the new lines, tintedIconBox fills the outline with red and the same 24.dp image gives a box of 30.dp by 30.dp. smallTintedIconBox stays at 18.dp, also red, and leaves at most 12.dp by 12.dp for the image. The tint is still the palette's in both, because iconTint was not set.

That example shows a difference worth documenting: a wider edge makes the unsized box grow, while in the small box it eats into the image. At 9.dp the small box has no room left, since twice 9 is the full 18. I do not want to cap the width for that, because the same style also serves the unsized box, where 9.dp is perfectly usable. A sentence in the KDoc of smallTintedIconBox is enough.

Zero is a valid edge width and simply removes the colored edge, apart from whatever shows through the drawable's transparent pixels. A negative width is not valid: Modifier.padding rejects it, but only while a box is being composed, far from the code that chose the number. I check it in the init block of the style, so the exception points at the caller that constructed it. Comparing edgeWidth.value with 0f also refuses Dp.Unspecified, whose value is NaN, and that is right because an unspecified edge has no meaning here. Color.Transparent, on the other hand, counts as a specified color, so a caller can ask for no visible fill without it being mistaken for the palette default.

One style covers both boxes on purpose. They share the drawable, the tint and the edge, and a caller who wants them to differ can put each one under its own provider. I leave the 18.dp size and the BorderShape outline alone. The size is what distinguishes the small box from the other one, and nothing in the request concerns the shape. The reason icons that the header describes are a separate matter, and the style does not apply to them.

Several comments would become wrong and have to move with the code. The KDoc of both boxes states 1.dp as a fixed fact, and the comment above the modifier chain speaks of the 1.dp inset. The header says that each val holds a lambda, which stops being true once the object also has a val for the local. I put the style class and the local inside the object, so their names cannot clash with other declarations in the package and callers find them beside the boxes they affect.

A Compose UI test should pin down four things. Without a provider, the small box measures 18.dp and an image gets the 1.dp inset on each side. With a 3.dp edge, the unsized box grows by 4.dp in each dimension compared with the default, and the small one stays at 18.dp. Setting only the fill leaves the palette tint in place, and setting only the tint leaves each box its own palette background. Changing the provided style after the first composition updates a box already on screen. A plain unit test can cover the constructor, where 0.dp is accepted and (-1).dp throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Holds nine prebuilt composable lambdas for the abnormal reason popup: two that draw nothing, two
  * that draw a tinted drawable inside a colored box, and five that each draw one reason icon at
- * 18.dp. Each val holds one instance, created when the object is first accessed, so every read of
- * a property returns that same lambda. Each lambda takes the composer and a changed bitmask, uses
- * the mask to decide whether to run its body or skip it, wraps any work in optional trace start
- * and end calls, and returns Unit.
+ * 18.dp. Each of these vals holds one instance, created when the object is first accessed, so every
+ * read of the property returns that same lambda. Each lambda takes the composer and a changed
+ * bitmask, uses the mask to decide whether to run its body or skip it, wraps any work in optional
+ * trace start and end calls, and returns Unit.
+ *
+ * The two boxes read their edge width, fill and icon tint from LocalIconBoxStyle, so a caller can
+ * restyle them for one part of the UI while the lambdas themselves stay shared.
  */
 package app.schedule.modal
 
@@ -14,16 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import app.graphics.palette.ColorPalette
 import app.resources2.ResourceIds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fmssProductStoredList.BorderShape
 import me.obteno.io.cps.R
@@ -31,6 +39,40 @@
 // Composable lambdas shared by the abnormal reason popup; each one skips its body
 // when the composer reports that nothing has changed.
 object AbnormalReasonPopupSingletons {
+    /**
+     * The look of tintedIconBox and smallTintedIconBox. Every property has a default, so a caller
+     * names only what should differ.
+     *
+     * @property edgeWidth width of the colored edge on each side of the image. Zero removes the
+     * edge; a negative or unspecified width is refused.
+     * @property fill color behind the image. Color.Unspecified keeps the palette background of the
+     * box being drawn, which is not the same color for both boxes.
+     * @property iconTint color of the drawable's opaque pixels. Color.Unspecified keeps the
+     * palette icon color.
+     */
+    @Immutable
+    data class IconBoxStyle(
+        val edgeWidth: Dp = 1.dp,
+        val fill: Color = Color.Unspecified,
+        val iconTint: Color = Color.Unspecified
+    ) {
+        init {
+            // The padding modifier would reject a negative width too, but only while a box is being
+            // composed. Failing here points at the code that chose the width.
+            require(edgeWidth.value >= 0f) {
+                "edgeWidth must be zero or more, was $edgeWidth"
+            }
+        }
+    }
+
+    /**
+     * The style that both tinted boxes use in the current part of the UI. Provide a value around
+     * the popup, or around a single box, to change it there:
+     * CompositionLocalProvider(LocalIconBoxStyle provides IconBoxStyle(edgeWidth = 2.dp)).
+     * Without a provider the boxes use the defaults of IconBoxStyle.
+     */
+    val LocalIconBoxStyle = compositionLocalOf { IconBoxStyle() }
+
     /**
      * Draws nothing, so a slot given this lambda stays empty. The same integer is passed as the
      * lambda key and as the trace event id.
@@ -63,7 +105,8 @@
     /**
      * Draws the popupBackground drawable over a box filled with the popup background color. The
      * tint filter paints the drawable's opaque pixels in the palette icon color. No size is set,
-     * so the box wraps the image plus 1.dp on each side.
+     * so the box wraps the image plus the edge on each side, 1.dp by default. LocalIconBoxStyle
+     * can override the fill, the tint and the edge width.
      */
     val tintedIconBox: Function2<Composer, Int, Any?> = composableLambdaInstance(-1146030359, false,
         { composer: Composer, changed: Int ->
@@ -73,19 +116,20 @@
                         "me.obteno.io.feature.schedule.modal.ComposableSingletons\$AbnormalReasonPopupKt.lambda\$-1146030359.<anonymous> (AbnormalReasonPopup.kt:64)")
                 }
 
-                // The color is read on every run of the body, not captured once when the lambda is
-                // created.
-                val bgColor = ColorPalette.popupBackgroundColor()
+                // The style and the colors are read on every run of the body, not captured once when
+                // the lambda is created, so each use of the box gets the style nearest to it.
+                val style = LocalIconBoxStyle.current
+                val bgColor = style.fill.takeOrElse { ColorPalette.popupBackgroundColor() }
                 // Background comes before padding in the modifier chain, so the fill in the
-                // BorderShape outline covers the whole box. The 1.dp inset around the image
-                // therefore shows as a colored edge.
+                // BorderShape outline covers the whole box. The inset around the image therefore
+                // shows as a colored edge that is edgeWidth wide.
                 Box(
                     modifier = Modifier
                         .background(
                             color = bgColor,
                             shape = BorderShape.shape()
                         )
-                        .padding(1.dp),
+                        .padding(style.edgeWidth),
                     contentAlignment = Alignment.Companion.TopStart,
                     propagateMinConstraints = false,
                     content = {
@@ -93,7 +137,7 @@
                             painterResource(R.drawable.popupBackground),
                             contentDescription = null,
                             colorFilter = ColorFilter.Companion.tint(
-                                ColorPalette.iconTint()
+                                style.iconTint.takeOrElse { ColorPalette.iconTint() }
                             )
                         )
 
@@ -111,8 +155,9 @@
         })
     /**
      * Same layout as tintedIconBox, but fixed at 18.dp and filled with the alternate popup
-     * background color. After 1.dp of padding on each side, the image gets at most 16.dp by 16.dp
-     * (18 - 2 × 1).
+     * background color unless LocalIconBoxStyle names another fill. The edge is taken out of the
+     * 18.dp: with the default 1.dp on each side, the image gets at most 16.dp by 16.dp
+     * (18 - 2 × 1). An edge of 9.dp or more leaves no room for the image.
      */
     val smallTintedIconBox: Function2<Composer, Int, Any?> = composableLambdaInstance(1374998418, false,
         { composer: Composer, changed: Int ->
@@ -122,13 +167,16 @@
                         "me.obteno.io.feature.schedule.modal.ComposableSingletons\$AbnormalReasonPopupKt.lambda\$1374998418.<anonymous> (AbnormalReasonPopup.kt:99)")
                 }
 
-                val bgColor = ColorPalette.popupBackgroundAltColor()
+                // An unspecified fill falls back to the alternate background here, not to the one
+                // that tintedIconBox uses.
+                val style = LocalIconBoxStyle.current
+                val bgColor = style.fill.takeOrElse { ColorPalette.popupBackgroundAltColor() }
                 // With propagateMinConstraints false, the 18.dp minimum is not forced on the
                 // image. A smaller image sits at the top-start corner instead of being stretched.
                 Box(
                     modifier = Modifier.Companion.size(18.dp)
                         .background(bgColor, BorderShape.shape())
-                        .padding(1.dp),
+                        .padding(style.edgeWidth),
                     contentAlignment = Alignment.Companion.TopStart,
                     propagateMinConstraints = false,
                     content = {
@@ -136,7 +184,7 @@
                             painterResource(R.drawable.popupBackground),
                             contentDescription = null,
                             colorFilter = ColorFilter.Companion.tint(
-                                ColorPalette.iconTint()
+                                style.iconTint.takeOrElse { ColorPalette.iconTint() }
                             )
                         )
 
